On the committee home screen, the only thing that decides which of the ten service tiles opens resident verification is the number 8 in the grid's click listener. That number sits far from the list of tiles it depends on. Reordering, inserting or removing a tile would quietly send taps to the wrong place. The service-site address and the routing between the two destinations are also written out twice, once for the grid and once for the title bar.

Each tile should declare its title, icon and destination together, and there should be one place that decides how every destination is opened. What users see and where each tap leads must stay exactly as today.

Today `initAdapter` builds the grid from ten `homeFourBeanList.add(new HomeFourBean(...))` calls in a fixed order. The click listener then branches on the raw position. At `position == 8` it starts `ResidentActivity`, and for anything else it builds a `WebViewActivity` intent with the service-site address under the "url" extra. The only link between the tile "居民认证" and its destination is that it happens to be the ninth `add` call. A comment above the list warns about this, which shows the coupling is already known to be fragile.

`processClick` repeats the same two destinations. Its condition is written inverted: `v.getId() != R.id.title_right` opens the web page, and the else branch opens `ResidentActivity`. So the intent construction and the address literal appear twice in the file. A change to how the service site is opened, for instance another extra, has to be made in two places. That is easy to miss.

The root cause is that a tile's destination is not data. It is implied by a position in a separate piece of code. I want a single table that lists each tile with its title, icon resource and destination, in display order. The grid is filled from that table, and the click listener asks the table where the tapped tile leads. If someone moves "居民认证" to another slot, its destination moves with it.

I could attach the destination to `HomeFourBean` itself. But that class lives elsewhere and is probably shared with other home-screen grids, so I leave its constructor alone. Storing a `Class` per tile is another option. I do not know the exact parameter type of `UIUtils.startActivity`, though, and a `Class<?>` might not be accepted where the existing calls pass a concrete literal. Instead I describe destinations with two small int constants, `TARGET_SERVICE_SITE` and `TARGET_RESIDENT`. A single `openTarget` method switches on them and calls `UIUtils.startActivity(ResidentActivity.class)` exactly as the current code does. This keeps every call to outside code in the same form it has today.

The table itself is a private static nested class `ServiceTile` with final `title`, `imgId` and `target` fields, plus a static array `SERVICE_TILES` holding the ten entries. The titles, icons and order stay the same as the current `add` calls. `initAdapter` keeps its clear-first behaviour and its comment, then loops over the array to append one `HomeFourBean` per tile. Because the adapter is handed `homeFourBeanList`, and that list is built from the array in array order, a grid position indexes both the list and the table.

The click listener shrinks to `openTarget(targetOfTile(position))`. `targetOfTile` returns the tile's own target when the position lies within the table. For any position outside it, it falls back to `TARGET_SERVICE_SITE`. That mirrors the present rule that everything other than position 8 opens the web page, so nothing new can happen even for an unexpected position.

The service-site address becomes one constant, `SERVICE_SITE_URL`, carrying the very same string that both intents use now. A private `openServiceSite` builds the `WebViewActivity` intent with the "url" extra and starts it through `UIUtils.startActivity(intent)`. The helper is an instance method of the activity, so it uses `this` as the context. The grid listener previously passed `NeighborhoodActivity.this` from inside the anonymous class, which refers to the same object, so the intent is equivalent.

For `processClick` I keep the call to `super.processClick(v)` and keep the outcome. `title_right` leads to resident verification, and every other view that reaches the method opens the service site. I write the condition the straight way round, `v.getId() == R.id.title_right`, and route both branches through `openTarget`. The comment that called the check inverted would be false after this, so it is replaced by one describing the two outcomes in terms of the tiles they mirror.

Several comments describe the old position-based scheme and must change with it. The file header says "Tile 8 and the title bar's right item open ResidentActivity". The field comment on `homeFourBeanList` says position is what the listener branches on. The "Tile order matters" note sits above the adds, and the listener comment says "Only position 8 is special-cased". Each gets reworded to describe the tile table, and none is left claiming something the code no longer does.

Here are two taps as examples. Tapping the ninth tile, "居民认证", gives position 8. Today `position == 8` holds and `ResidentActivity` starts. Under the new lines `targetOfTile(8)` reads `SERVICE_TILES[8].target`, which is `TARGET_RESIDENT`, and `openTarget` starts `ResidentActivity`. Tapping the first tile, "党支部", gives position 0. Today that hits the else branch and opens `WebViewActivity` with the service-site address. Under the new lines `SERVICE_TILES[0].target` is `TARGET_SERVICE_SITE`, and `openServiceSite` sends the same extra with the same value.

Now the case the change exists for. Suppose "居民认证" were moved to the front of the list. Today position 0 would still open the web page while whatever landed at position 8 opened `ResidentActivity`, a silent misroute. With the table, position 0 would read `TARGET_RESIDENT` and the routing would follow the tile.

The `switch` in `openTarget` lists `TARGET_SERVICE_SITE` together with `default`. Any unknown target value therefore behaves like the grid listener's current else branch rather than doing nothing. The `R.mipmap` ids are used in a static initializer, which is fine whether or not they are compile-time constants. The two int constants are declared above the array that refers to them.

Nothing outside the class depends on what changes here. The only external use is starting the activity by class, and the view binding touches only the `@BindView` fields, which stay as they are. The tab pager and the `convert` method are untouched.

A test should pin down that every index of the grid's backing list holds the same title as the matching `SERVICE_TILES` entry. It should also check that only the "居民认证" tile and `title_right` resolve to `TARGET_RESIDENT`. Finally, it should check that an out-of-range position from `targetOfTile` resolves to the service site.

@@ -1,8 +1,9 @@
 /*
  * Community-committee home screen: a grid of ten service tiles above three tabs of
- * SocialcircleFragment pages. initData first fills the grid, then builds the pager. Tile 8 and the
- * title bar's right item open ResidentActivity; the other tiles, and any other clicked view, open
- * a government service site in WebViewActivity.
+ * SocialcircleFragment pages. initData first fills the grid, then builds the pager. Each tile
+ * declares its own destination in a table: the "居民认证" tile and the title bar's right item open
+ * ResidentActivity; the other tiles, and any other clicked view, open a government service site in
+ * WebViewActivity.
  */
 package com.valranix.inhabitant.module.pagehome;
 
@@ -36,6 +37,19 @@
 
 public class NeighborhoodActivity extends BaseActivity {
 
+    /**
+     * Destination of a tile: the government service site in WebViewActivity.
+     */
+    private static final int TARGET_SERVICE_SITE = 0;
+    /**
+     * Destination of a tile: resident verification in ResidentActivity.
+     */
+    private static final int TARGET_RESIDENT = 1;
+    /**
+     * The service site that every web destination on this screen opens.
+     */
+    private static final String SERVICE_SITE_URL = "http://www.hnzwfw.gov.cn/";
+
     @BindView(R.id.lt_search)
     LinearLayout ltSearch;
     @BindView(R.id.gv_gridview)
@@ -51,9 +65,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabtatles = new String[]{"居委活动", "雷锋墙", "社工银行"};
     /**
-     * Position in this list is what the grid click listener branches on.
+     * Filled from SERVICE_TILES in the same order, so a grid position indexes both.
      */
     private List<HomeFourBean> homeFourBeanList = new ArrayList<>();
+    /**
+     * Every tile on the grid, in display order, together with where tapping it leads. The grid is
+     * filled from this table, so a tile's destination moves with it if the order changes.
+     */
+    private static final ServiceTile[] SERVICE_TILES = new ServiceTile[]{
+            new ServiceTile("党支部", R.mipmap.juweigridview1, TARGET_SERVICE_SITE),
+            new ServiceTile("居委会", R.mipmap.juweigridview7, TARGET_SERVICE_SITE),
+            new ServiceTile("社工", R.mipmap.juweigridview8, TARGET_SERVICE_SITE),
+            new ServiceTile("格警", R.mipmap.juweigridview3, TARGET_SERVICE_SITE),
+            new ServiceTile("居委资金", R.mipmap.juweigridview10, TARGET_SERVICE_SITE),
+            new ServiceTile("居委资源", R.mipmap.juweigridview9, TARGET_SERVICE_SITE),
+            new ServiceTile("居委资产", R.mipmap.juweigridview2, TARGET_SERVICE_SITE),
+            new ServiceTile("业委备案", R.mipmap.juweigridview4, TARGET_SERVICE_SITE),
+            new ServiceTile("居民认证", R.mipmap.juweigridview5, TARGET_RESIDENT),
+            new ServiceTile("服务指南", R.mipmap.juweigridview6, TARGET_SERVICE_SITE)
+    };
 
     @Override
     protected void initView() {
@@ -88,18 +118,11 @@
     private void initAdapter() {
         // Clearing first keeps a repeated initAdapter call from doubling the tiles.
         homeFourBeanList.clear();
-        // Tile order matters: position 8 in this list is "居民认证", which the click listener sends to
-        // ResidentActivity.
-        homeFourBeanList.add(new HomeFourBean("党支部", R.mipmap.juweigridview1));
-        homeFourBeanList.add(new HomeFourBean("居委会", R.mipmap.juweigridview7));
-        homeFourBeanList.add(new HomeFourBean("社工", R.mipmap.juweigridview8));
-        homeFourBeanList.add(new HomeFourBean("格警", R.mipmap.juweigridview3));
-        homeFourBeanList.add(new HomeFourBean("居委资金", R.mipmap.juweigridview10));
-        homeFourBeanList.add(new HomeFourBean("居委资源", R.mipmap.juweigridview9));
-        homeFourBeanList.add(new HomeFourBean("居委资产", R.mipmap.juweigridview2));
-        homeFourBeanList.add(new HomeFourBean("业委备案", R.mipmap.juweigridview4));
-        homeFourBeanList.add(new HomeFourBean("居民认证", R.mipmap.juweigridview5));
-        homeFourBeanList.add(new HomeFourBean("服务指南", R.mipmap.juweigridview6));
+        // The list mirrors SERVICE_TILES entry for entry, so the click listener can look a tapped
+        // position up in the table.
+        for (ServiceTile tile : SERVICE_TILES) {
+            homeFourBeanList.add(new HomeFourBean(tile.title, tile.imgId));
+        }
         gvGridview.setAdapter(new CommonAdapter<HomeFourBean>(this, homeFourBeanList
                 , R.layout.fragment_four_gridview_item) {
 
@@ -130,15 +153,9 @@
         gvGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 8 is special-cased; tapping any of the other nine tiles opens the
-                // same URL.
-                if (position == 8) {
-                    UIUtils.startActivity(ResidentActivity.class);
-                } else {
-                    Intent intent = new Intent(NeighborhoodActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "http://www.hnzwfw.gov.cn/");
-                    UIUtils.startActivity(intent);
-                }
+                // The tapped tile decides where to go; its position indexes the same table the
+                // grid was filled from.
+                openTarget(targetOfTile(position));
             }
         });
     }
@@ -146,19 +163,64 @@
     @Override
     protected void processClick(View v) {
         super.processClick(v);
-        // The check is inverted: every view that reaches here except title_right opens the web
-        // page.
-        if (v.getId() != R.id.title_right) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", "http://www.hnzwfw.gov.cn/");
-            UIUtils.startActivity(intent);
+        // title_right leads to resident verification, like the "居民认证" tile; every other view
+        // that reaches here opens the service site, like the remaining tiles.
+        if (v.getId() == R.id.title_right) {
+            openTarget(TARGET_RESIDENT);
         } else {
-            UIUtils.startActivity(ResidentActivity.class);
-        }
+            openTarget(TARGET_SERVICE_SITE);
+        }
+    }
+
+    /**
+     * Returns where the tile at position leads. A position outside the table falls back to the
+     * service site, which is where every tile without its own destination goes.
+     */
+    private int targetOfTile(int position) {
+        if (position < 0 || position >= SERVICE_TILES.length) {
+            return TARGET_SERVICE_SITE;
+        }
+        return SERVICE_TILES[position].target;
+    }
+
+    /**
+     * The single place that turns a destination into a started screen.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_RESIDENT:
+                UIUtils.startActivity(ResidentActivity.class);
+                break;
+            case TARGET_SERVICE_SITE:
+            default:
+                openServiceSite();
+                break;
+        }
+    }
+
+    private void openServiceSite() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", SERVICE_SITE_URL);
+        UIUtils.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagehome_neighborhood;
     }
+
+    /**
+     * One grid tile: its label, its icon and the destination tapping it opens.
+     */
+    private static final class ServiceTile {
+        final String title;
+        final int imgId;
+        final int target;
+
+        ServiceTile(String title, int imgId, int target) {
+            this.title = title;
+            this.imgId = imgId;
+            this.target = target;
+        }
+    }
 }
